The contract tab test compares money amounts in several ways: a comparison result checked against 0, a signum, and a chain that strips zeros and resets the scale. When one of these checks fails, the report shows 0 and 1, or a rounding exception, never the two amounts. The four-place rounding is also repeated. Amounts in that test should be checked in one consistent way, by value, with failures that name the amount and give both figures. A wait for a row's figure should always treat an unbound row as not ready yet. No check may become weaker.

The long contract test checks money against the server's own objects, and BigDecimal makes that awkward, because equals also compares the scale. The present lines work around this in three ways. The margin, the stops and the amounts of the partly closed short use assertEquals(0, a.compareTo(b)). The sum of balance and margin goes through stripTrailingZeros().setScale(0) before an ordinary assertEquals. The frozen amount is checked through signum(). All three ask whether two amounts have the same value.

The cost shows when a check fails. Suppose the position opens at 42000, so the stop profit should be 43000, and the server holds 43010. Then position.stopProfit.compareTo(...) gives 1, and assertEquals reports that 0 was expected and 1 was found. Neither 43000 nor 43010 appears, although they are the first things I would want to know. With one shared assertion, the same case reads "the stop profit: expected 43000 but was 43010".

The check on the credited 1000 hides even more. If the available balance plus the margin came to 999.9999, setScale(0) would throw an ArithmeticException before assertEquals ran, so the test would end in an error about rounding. Comparing by value turns this into an assertion failure that states 1000 and 999.9999. A correct sum of 1000.0000 passes both ways: today it is stripped and rescaled to 1000, while compareTo simply returns 0 despite the different scale. The comment that explains the setScale(0) trick has to change as well, because it would no longer be true.

I put the assertion in a local function, assertAmount, which takes a short label, the expected amount and the actual one. It calls assertTrue with a message, and its condition is expected.compareTo(actual) == 0. Passing stripped values to assertEquals would also compare by value, but stripTrailingZeros turns 1000 into 1E+3, and that is a poor thing to read in a failure. Printing both sides with toPlainString() avoids the exponent. A local function suits this test, which already defines row and usable in the same way, and all the checks concerned are in this one test.

Rounding to four places with HALF_UP is written out in usable(), in the check of the long's margin and in the wait after the partial close. These must agree, since each one mirrors a figure as the tab displays it. A function rounded holds the scale and the mode once, and usable() calls it. It still turns 912.34567 into 912.3457, so the balance texts the waits look for stay the same.

Two waits also parse a figure from row 0 and compare it with the server's value, but they treat a missing row differently. The one for the partial close uses a safe call, so an unbound row gives false. The one for the listed stops uses row(R.id.tvStopProfitNum)!!, which throws if the list is being laid out again at that moment. That probably ends the wait early, unless see catches exceptions, which I still have to check. The comment on row says that null is the signal the waits rely on, so a shared function, shows, follows that rule in both places. A stop that never appears still leaves the condition false, so the check is not loosened.

I leave the check of the long's margin with its strict toBigDecimal() instead of the lenient parsing in shows. The wait just before it has already seen the row, so text that is not a number should fail at once there. Both waits must also keep reading the server's amount inside the lambda, because short.margin can change while the wait is polling. Passing rounded(short.margin) as an argument there evaluates it again on every poll.

This is test code, so the existing scenario is what exercises it, and every amount checked today stays checked against the same expected value. What should be confirmed is that the assertion can still fail: a wrong expected amount, such as 0.02 instead of 0.03 for the remaining short, should produce a message with both figures. For the frozen amount, comparing with BigDecimal.ZERO accepts 0.0000 and rejects any other value, exactly as signum() does.

@@ -60,8 +60,17 @@
         // bound, which the waits use as their signal.
         fun row(id: Int) = rows.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(id)
         val cs = server.state().contracts
-        // Example: an available balance of 912.34567 becomes 912.3457.
-        fun usable() = cs.available(user, ContractState.REAL).setScale(4, RoundingMode.HALF_UP)   // as the server replies it.toPlainString()
+        // The tab shows money with four decimals. Example: 912.34567 becomes 912.3457.
+        fun rounded(amount: BigDecimal) = amount.setScale(4, RoundingMode.HALF_UP)
+        fun usable() = rounded(cs.available(user, ContractState.REAL))   // as the server replies it.toPlainString()
+        // Whether row 0 shows the amount, whatever its trailing zeros. It is false while the row
+        // is not bound or holds no number, so a wait goes on.
+        fun shows(id: Int, amount: BigDecimal) = row(id)?.text.toString().toBigDecimalOrNull()?.compareTo(amount) == 0
+        // Compares by value, since equals would tell 0.010 from 0.01; a failure gives both amounts.
+        fun assertAmount(what: String, expected: BigDecimal, actual: BigDecimal) {
+            val message = "$what: expected ${expected.toPlainString()} but was ${actual.toPlainString()}"
+            assertTrue(message, expected.compareTo(actual) == 0)
+        }
         // The leverage spinner starts at 10X, and the balance line shows four decimals.
         see(main, "the balance and the leverage") { "Available: 1000.0000 USDT" in texts(tab) && v<Spinner>(R.id.spLeverage).selectedItem == "10X" }
 
@@ -70,11 +79,11 @@
         see(main, "the position opened") { toast() == "position opened" && row(R.id.tvContractCashNum) != null }
         // single fails unless the user has exactly one position in REAL.
         val position = cs.of(user, ContractState.REAL).single()
-        assertEquals(0, position.margin.setScale(4, RoundingMode.HALF_UP).compareTo(row(R.id.tvContractCashNum)!!.text.toString().toBigDecimal()))
+        assertAmount("the margin shown", rounded(position.margin), row(R.id.tvContractCashNum)!!.text.toString().toBigDecimal())
         see(main, "the balance less the margin") { "Available: ${usable()} USDT" in texts(tab) }
-        // Available plus margin must give back exactly the 1000 credited. setScale(0) without a
-        // rounding mode throws if any fraction remains.
-        assertEquals(BigDecimal("1000"), cs.available(user, ContractState.REAL).add(position.margin).stripTrailingZeros().setScale(0))
+        // Available plus margin must give back exactly the 1000 credited, unrounded, so that any
+        // fraction lost or gained fails.
+        assertAmount("the available balance plus the margin", BigDecimal("1000"), cs.available(user, ContractState.REAL).add(position.margin))
 
         row(R.id.tvCloseModify)!!.performClick()   // stops from the profit and the loss figures the user types
         val stops = popup("the stop profit/loss popup", R.id.etStopProfit1)
@@ -83,9 +92,9 @@
         see(main, "the stops set") { toast() == "stop profit and loss set" && position.stopLose != null }
         // With 0.01 BTC, a profit of 10 USDT needs a move of 10 / 0.01 = 1000 above the open
         // price; a loss of 5 needs a move of 500 below it.
-        assertEquals(0, position.stopProfit.compareTo(position.openPrice.add(BigDecimal(1000))))
-        assertEquals(0, position.stopLose.compareTo(position.openPrice.subtract(BigDecimal(500))))
-        see(main, "the stops listed") { row(R.id.tvStopProfitNum)!!.text.toString().toBigDecimalOrNull()?.compareTo(position.stopProfit) == 0 }
+        assertAmount("the stop profit", position.openPrice.add(BigDecimal(1000)), position.stopProfit)
+        assertAmount("the stop loss", position.openPrice.subtract(BigDecimal(500)), position.stopLose)
+        see(main, "the stops listed") { shows(R.id.tvStopProfitNum, position.stopProfit) }
         see(main, "the feed's price") { v<TextView>(R.id.tvPrice).text.toString().toBigDecimalOrNull() != null }
         row(R.id.tvCloseContract)!!.performClick()
         val close = popup("the close popup", R.id.tvPercent100)
@@ -149,10 +158,11 @@
         part.findViewById<View>(R.id.tvSure)!!.performClick()
         // After a partial close, the open short keeps a smaller margin, and its row must show the
         // server's margin rounded to four places.
-        see(main, "a quarter closed") { toast()!!.startsWith("position closed") && row(R.id.tvContractCashNum)?.text.toString().toBigDecimalOrNull()?.compareTo(short.margin.setScale(4, RoundingMode.HALF_UP)) == 0 }
-        assertEquals(0, BigDecimal("0.03").compareTo(short.amount))
+        see(main, "a quarter closed") { toast()!!.startsWith("position closed") && shows(R.id.tvContractCashNum, rounded(short.margin)) }
+        assertAmount("the short still open", BigDecimal("0.03"), short.amount)
         // The closed quarter is kept as its own FALL record of 0.01, with closed > 0.
-        assertEquals(0, BigDecimal("0.01").compareTo(cs.of(user, ContractState.REAL).single { it.closed > 0 && it.side == "FALL" }.amount))
+        val quarter = cs.of(user, ContractState.REAL).single { it.closed > 0 && it.side == "FALL" }
+        assertAmount("the closed quarter", BigDecimal("0.01"), quarter.amount)
 
         // close all positions; two limit orders (a long below the price, a short above it) cancelled at once
         v<EditText>(R.id.etAmount).setText("0.01")
@@ -175,8 +185,8 @@
         v<View>(R.id.tvCloseAll).performClick()
         see(main, "all orders cancelled") { toast() == "2 orders cancelled" && rows.adapter!!.itemCount == 0 }
         assertEquals(0, cs.of(user, ContractState.REAL).count { it.open || it.limitStatus == "COMMISSIONED" })
-        // Nothing stays frozen once both orders are cancelled; a signum of 0 means exactly zero.
-        assertEquals(0, cs.frozen(user, ContractState.REAL).signum())
+        // Nothing stays frozen once both orders are cancelled, not even a fraction.
+        assertAmount("the frozen amount", BigDecimal.ZERO, cs.frozen(user, ContractState.REAL))
         see(main, "the balance, no margin held") { "Available: ${usable()} USDT" in texts(tab) }
     }
 
